When an account has more than nine beneficiaries, the beneficiary row gives the full count but names only the first nine, and nothing tells the customer that the names are incomplete. The list should end with how many people are left out, such as "+3". Lists of up to nine must stay as they are.

For more than one beneficiary, `createBeneficiaryItem` names only `beneficiaryDetails.take(9)`, while the title and `beneficiariesSizeStr` use the size of the whole list. The two parts of the row therefore disagree once a tenth beneficiary exists. The names string simply stops after the ninth name, so a customer who checks whether someone is registered can wrongly conclude that the person is missing.

I could drop the limit and name everyone, but the limit looks deliberate and probably protects the layout of whatever displays the names. I prefer to keep it and close the list with the number of people it leaves out. The names are already a comma-terminated sequence, so I add the remainder as one more entry in the same shape. A plain "+3" needs no new string resource and no translation. The limit also gets a name, `MAX_NAMED_BENEFICIARIES`, because its meaning now matters to the remainder as well as to the cut.

With twelve beneficiaries called A to L, the third argument of `DataValueInfo` is "A,B,C,D,E,F,G,H,I," today and becomes "A,B,C,D,E,F,G,H,I,+3,". With A and B alone it is "A,B," both before and after, because the remainder is zero and no entry is added. The count text and the title keep using the full size, and the branch for a single beneficiary is not involved.

The boundary is what a test should pin down: nine beneficiaries give nine names and no marker, and ten give nine names followed by "+1,". A case with twelve should also confirm that the count still starts with "12". The code that receives the names probably splits them on commas or shows them as they are, and both would display the extra entry sensibly. It still has to be checked that nothing there treats every entry as a person's name.

@@ -55,6 +55,13 @@
     private val manageCDsHelper: CdDisplayHelper
 ) : AccountDetailsInteractor.AccountDetailsListener {
 
+    private companion object {
+        /**
+         * How many beneficiaries are listed by name before the rest are only counted.
+         */
+        const val MAX_NAMED_BENEFICIARIES = 9
+    }
+
     /**
      * Entry point for loading. The presenter passes itself as the listener, so the interactor
      * answers by calling onDetailLoaded or onDetailError, and each of those hides the progress bar
@@ -694,15 +701,20 @@
 
     private fun createBeneficiaryItem(beneficiaryDetails: ArrayList<Beneficiary>): AccountRow {
         return if (beneficiaryDetails.size > 1) {
-            // Only the first nine beneficiaries are named, while the count and the plural title use
-            // the full list size. With twelve beneficiaries the value reads "12" plus the count
+            // Only the first MAX_NAMED_BENEFICIARIES are named, while the count and the plural title
+            // use the full list size. With twelve beneficiaries the value reads "12" plus the count
             // label and the title is chosen for twelve.
-            val beneficiaryList = beneficiaryDetails.take(9)
+            val beneficiaryList = beneficiaryDetails.take(MAX_NAMED_BENEFICIARIES)
             var beneficiaryNames = ""
             for (beneficiary in beneficiaryList) {
                 // Each name takes fullName and falls back to beneficiaryName, followed by a comma
                 // that the last name keeps too, so two beneficiaries A and B give "A,B,".
                 beneficiaryNames += "${beneficiary.fullName ?: beneficiary.beneficiaryName}" + ","
+            }
+            val unnamedCount = beneficiaryDetails.size - beneficiaryList.size
+            if (unnamedCount > 0) {
+                // The remainder is one more comma-terminated entry, so twelve beneficiaries end in "+3,".
+                beneficiaryNames += "+$unnamedCount,"
             }
             val beneficiaryTitle = resources.getQuantityString(R.plurals.account_beneficiary, beneficiaryDetails.size)
             val beneficiariesSizeStr = beneficiaryDetails.size.toString() + " " + resources.getString(R.string.account_beneficiaries_count)
